On a phone held sideways, the status and navigation bars take a large share of the short edge. The web app loses that space, and in a cockpit that space is map and log. In landscape the app should have the whole screen. The system bars should stay reachable with a swipe from the edge. Portrait should behave as it does now. The choice should follow rotation while the app is running, not only at launch.

Right now `edgeToEdge` does four things. It turns off `setDecorFitsSystemWindows`, paints the content view dark and switches the bar icons to light. It then installs an insets listener that pads `android.R.id.content` by the union of system bar, display cutout and IME insets, and returns `CONSUMED`. Nothing looks at orientation, so the bars are always shown and always padded around. In landscape on a phone, a 24 px status bar and a navigation bar along the short side take height from a layout that is already short.

The insets controller this file already uses can hide the bars. I will hide `WindowInsetsCompat.Type.systemBars()` when the configuration is landscape and show them otherwise. The behaviour will be `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so the pilot can still reach the status bar or back gesture with an edge swipe. I will not use the older fullscreen window flags. The file works through `WindowCompat` and `WindowInsetsCompat` throughout, and the compat controller is the matching API. I also will not drop `systemBars()` from the padding mask in landscape. That would leave the bars drawn over the web content. Hiding them makes their insets collapse to zero, so the existing listener needs no branching.

Orientation can change without `onCreate` running again. Capacitor activities usually declare orientation and screen size in `configChanges`, so probably only `onConfigurationChanged` is called. I will put the decision in one private method that takes a `Configuration`. The end of `edgeToEdge` calls it with `getResources().getConfiguration()`, and an `onConfigurationChanged` override calls it with `newConfig` after `super`. The `super` call matters, because the bridge base class probably forwards configuration changes to the web layer. If the manifest does recreate the activity on rotation, the call from `edgeToEdge` covers that case too.

Edge cases. The display cutout stays in the mask. A notch on the long side in landscape still pads the content, which is what keeps the map clear of it. The IME also stays in the mask, so typing in a landscape log field still pushes the content up by the keyboard height. Bars revealed by a swipe are transient and probably overlay the content rather than change its padding. That is acceptable for a brief reveal. Square-ish tablets report landscape or portrait like any device, and undefined orientation falls into the `else` and shows the bars, which is today's behaviour.

Take a phone in landscape with a 24 px status bar and no keyboard. Today the listener sets top padding 24. With the bars hidden, the system bar insets are 0, so the top padding becomes 0 unless a cutout is there. In portrait with an 800 px keyboard, the same 24 px status bar still gives top 24 and bottom 800, since the bars are shown as before. The comment by the padding keeps that portrait example and gains a sentence about landscape. The file header also gains a sentence, because it says the content is padded for the system bars, which is no longer the whole story.

New imports are `android.content.res.Configuration` and `androidx.core.view.WindowInsetsControllerCompat`. The plugin tests start this activity through Robolectric and should still pass, because hiding or showing bars there is harmless. A test should start the activity, set the configuration to landscape, and check that the system bars are reported hidden. Rotating back to portrait should report them visible again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Capacitor web app. It registers the native plugins, lets the base activity build the
  * bridge, then makes the window draw edge to edge on a dark background while padding the content
- * so it stays clear of the system bars, display cutouts and keyboard.
+ * so it stays clear of the system bars, display cutouts and keyboard. In landscape the system bars
+ * are hidden to leave the whole screen to the app, and a swipe from the edge brings them back.
  */
 package com.elreren.navlog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.getcapacitor.BridgeActivity;
 
@@ -49,9 +52,30 @@
                 | WindowInsetsCompat.Type.ime());
             // Padding equals the combined insets: a 24 px status bar and an 800 px keyboard give
             // top 24 and bottom 800. Returning CONSUMED stops child views from applying the insets
-            // again.
+            // again. With the bars hidden in landscape their insets are 0, so only the cutout and
+            // keyboard pad the content there.
             v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
             return WindowInsetsCompat.CONSUMED;
         });
+        applyBarsVisibility(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // el giro no siempre recrea la actividad, así que se vuelve a decidir aquí
+        applyBarsVisibility(newConfig);
+    }
+
+    private void applyBarsVisibility(Configuration config) {
+        WindowInsetsControllerCompat controller =
+            WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        // en horizontal se ocultan las barras; deslizando desde el borde vuelven un momento
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
     }
 }
